When accept handles a Throwable, it reaches its stack trace print through a loop and constant switches that can never vary, with the print call written twice. Make that part read as the single step it is, printing exactly once per call as today, so readers need not trace dead branches.

After casting the argument to Throwable, accept enters a labelled while (true) loop and switches on the literal 1. Only case 1 can match, and its break leaves the switch, not the loop, so control lands on throwable.printStackTrace() followed by return. Case 0, which would restart the loop, and the default branch, with its own endless loop and a switch on the literal 0, are unreachable. The cause of the awkwardness is that neither selector depends on any input or field, yet the shape suggests repetition and choice. A second printStackTrace call sits in the dead default branch, so anyone changing how the throwable is reported has two places to consider and must work out which one matters.

I replace the whole loop with one throwable.printStackTrace() call. Removing just the default branch would get rid of the duplicate call, but it would leave a loop that never repeats around a switch with a fixed answer, and a comment needed to explain both. With the loop gone, the label, the explicit return and that comment have no purpose either. The method ends right after the print, so falling off the end does what the return does now.

Take a RuntimeException with the message "x". Under the present lines the switch on 1 takes case 1, the trace is printed once and the method returns. Under the new line the trace is printed once and the method ends. For a null argument the cast succeeds and printStackTrace() throws NullPointerException in both versions. For a String the cast itself throws ClassCastException before the loop is entered, and I leave the cast where it is.

A test should pass a Throwable subclass that counts calls to printStackTrace() and check that the count is exactly one after a single accept. It can also pin the ClassCastException for an argument that is not a Throwable. The signature of accept stays as it is, so nothing that hands it a value has to change.

@@ -59,30 +59,6 @@
                 break;
         }
         Throwable throwable = (Throwable) obj;
-        loop:
-        while (true) {
-            // switch (1) takes case 1, whose break leaves only the switch, so the printStackTrace
-            // after it is the path that runs.
-            switch (1) {
-                case 0:
-                    continue;
-                case 1:
-                    break;
-                default:
-                    while (true) {
-                        switch (0) {
-                            case 0:
-                                throwable.printStackTrace();
-                                return;
-                            case 1:
-                                continue loop;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            throwable.printStackTrace();
-            return;
-        }
+        throwable.printStackTrace();
     }
 }
